A ratio chosen with setAspectRatio is lost as soon as the player reports a new content ratio, and one chosen before the first report is ignored. A user who picks a ratio therefore has to pick it again for the next video. Add an opt-in property, keepAspectRatioOverride, that keeps the chosen ratio until updateAspectRatio is called. It must be off by default, with today's behaviour unchanged.

onContentAspectRatioChanged passes the reported ratio straight to super, which applies it to the content frame, and then stores it in both aspectRatio and lastAspectRatio. Whatever setAspectRatio put in lastAspectRatio is overwritten, so nothing remembers that the caller had chosen a ratio. Before the first report, lastAspectRatio is null and setAspectRatio returns at once, so an early choice is dropped as well. Neither is wrong as a default, because new content showing its own shape is reasonable, but a screen with a ratio picker has no way to ask for the other behaviour.

I could detect an override by checking whether lastAspectRatio differs from aspectRatio when a report arrives, which needs no new state. That fails when the chosen ratio happens to equal the content's: with 1.0 chosen and a 1.0 video playing, the two fields match, and the choice would vanish at the next video. So I record the request in its own nullable field, and setAspectRatio writes it before either of its early returns. That also covers a request made before any report, and a request equal to the ratio already applied.

Take content at 1.78, a call to setAspectRatio(1.0), and then a report of 1.33. Today super receives 1.33 and lastAspectRatio becomes 1.33. With keepAspectRatioOverride on, super receives 1.0, aspectRatio becomes 1.33 and lastAspectRatio stays 1.0. A later updateAspectRatio compares 1.33 with 1.0, finds them different and puts the frame at 1.33, which is the current content's ratio and not the old 1.78. Similarly, setAspectRatio(1.0) before a first report of 1.78 ends at 1.78 today and at 1.0 with the property on. Handing the effective ratio to super, instead of calling setAspectRatio again afterwards, means the frame is never given the content ratio first and the override second.

updateAspectRatio has to end the override, and it goes through setAspectRatio, which now records its argument. The recorded request must therefore be cleared after that call, not before it. Clearing outside the let block also cancels an early request when no content ratio is known yet. With the property off, each report discards the recorded request, so turning the property on later cannot bring back a choice that the frame has already abandoned. Flipping the property does not touch the frame by itself; it only decides what the next report does. The comment in setAspectRatio saying that nothing happens before the first report stops being true, so it needs new wording.

Tests should pin the default first: with the property off, a report of 1.33 after a manual 1.0 still gives 1.33. With it on, they should cover the override surviving two reports, including one equal to the override, the request made before the first report, and updateAspectRatio returning to the latest content ratio, with the following report then applied normally. PlayerView probably reports 0 while the video size is unknown; with the property on, the chosen ratio holds through that too, which seems the right reading of keeping it.

@@ -41,12 +41,27 @@
     private var lastAspectRatio: Float? = null
     private var contentFrame: AspectRatioFrameLayout? = null
 
+    // The ratio last requested through setAspectRatio, or null when the content's ratio applies.
+    private var requestedAspectRatio: Float? = null
+
+    /**
+     * When true, a ratio passed to setAspectRatio stays in place when the player reports a new
+     * content ratio, and one passed before the first report is applied with that report.
+     * updateAspectRatio ends the override. When false, every report resets the frame to the
+     * content's ratio.
+     */
+    var keepAspectRatioOverride = false
+
     override fun onContentAspectRatioChanged(contentFrame: AspectRatioFrameLayout?, aspectRatio: Float) {
-        super.onContentAspectRatioChanged(contentFrame, aspectRatio)
+        // Without the option a new report ends the override for good, so that enabling the option
+        // later does not bring an old request back.
+        if (!keepAspectRatioOverride) requestedAspectRatio = null
+        val frameRatio = requestedAspectRatio ?: aspectRatio
+        super.onContentAspectRatioChanged(contentFrame, frameRatio)
         // aspectRatio keeps the content's ratio, while lastAspectRatio also follows manual
         // overrides.
         this.aspectRatio = aspectRatio
-        lastAspectRatio = aspectRatio
+        lastAspectRatio = frameRatio
         this.contentFrame = contentFrame
     }
 
@@ -72,6 +87,8 @@
             // this call passes the inequality check and puts 1.78 back.
             setAspectRatio(it)
         }
+        // Cleared last, because setAspectRatio records its argument as a request.
+        requestedAspectRatio = null
     }
 
     var onOrientationCallback: ((Boolean) -> Unit)? = null
@@ -104,8 +121,9 @@
     }
 
     fun setAspectRatio(ratio: Float) {
-        // Nothing happens until the player has reported a content ratio. A ratio equal to the last
-        // one applied is skipped.
+        // The request is always recorded, but the frame is left alone until the player has
+        // reported a content ratio. A ratio equal to the last one applied is not applied again.
+        requestedAspectRatio = ratio
         val lRatio = lastAspectRatio ?: return
         if (ratio == lRatio) return
 
